The addkey command only accepts the key algorithm as a bare number: 0 for k1, 1 for rsa, 3 for r1. The numbers are not consecutive and say nothing about the curve, so scripts are hard to read and a wrong digit is easy to type. Let --keytype also take the algorithm by name: k1 or secp256k1, rsa, r1 or secp256r1, in any letter case. Every number accepted today must keep its meaning, and the default stays the same. Text that is neither a number nor a known name is still rejected as invalid, with a message listing the names. The help should mention them.

The keytype field is a plain int, and its option declares no conversion of its own, so picocli applies its standard integer parsing. The only place where the numbers get a meaning for the user is the description text, which says 0 is k1, 1 is rsa and 3 is r1. The field comment says the value is then compared in onSuccess with the IWKey.ALGORITHM_TYPE values. So the program already has names for these algorithms, but the command line makes the user translate them by hand.

That translation is awkward because of the gap in the numbering. Someone who assumes the list runs 0, 1, 2 and types 2 gets a value that parses without trouble, and according to the field comment a value matching none of the types stores nothing and leaves result false. A name avoids that kind of slip, since a misspelt name can be refused while the arguments are parsed, before any key manager is opened.

I want the name resolved at parse time and the field left as an int. Turning the field into an enum would look tidier, but it is public, and anything that assigns or reads it as a number would stop compiling. It would also raise the question of what to do with numbers that match no constant. A second option just for names would need a rule for when both are given. A converter attached to this one option avoids both problems: the comparisons in onSuccess still see the same kind of number, and only the way text becomes that number changes.

The converter lowercases its input with Locale.ROOT and matches the short and long names. For a match it returns getValue() of the corresponding IWKey.ALGORITHM_TYPE constant, so I do not copy 0, 1 and 3 into a second table that could drift from the real ones. Locale.ROOT matters little for these particular names, but it keeps the matching independent of the machine's language settings. Anything that is not a name falls through to Integer.valueOf, which is the ordinary decimal reading that picocli probably uses for an int option already.

With the present option, --keytype 3 gives 3, while --keytype r1 is rejected because r1 is not an integer. With the converter, --keytype 3 still gives 3, and r1, R1 and secp256r1 all give the value of ALGORITHM_SECP256r1, which the help text states as 3. An input such as p256 fails before and after. The difference is the wording: the converter throws a TypeConversionException whose text quotes the value and lists the accepted names, and picocli should present it as an invalid value for the option, as it does for other bad arguments.

I deliberately keep --keytype 2 going through as the number 2. Rejecting unknown numbers might be nicer, but it would change what an existing invocation gets, and this work is about adding names. The field comment therefore has to say that it is a number matching none of the types which stores nothing, because an unknown name never gets that far. Leaving the option out never runs the converter either, so the initial value of 0 still applies.

AddKey is registered by class in KeyManager next to the other subcommands, so the command has to stay constructible exactly as it is. A public static nested converter with the implicit no-argument constructor fits that, since picocli can create it without an AddKey instance. The help description gains the names, and the comment at the top of the class mentions both forms.

A test should parse arguments without running the command and check the resulting keytype: each of the five names, one of them in mixed case, against the matching ALGORITHM_TYPE value; 0, 1 and 3 unchanged; 2 still passed through; and no --keytype at all giving 0. One more case should assert that p256 makes parsing fail and that the message names the accepted values.

@@ -3,8 +3,9 @@
  * it under the given key id. The manager is either a file-based IWKeyManager or an HSM-backed one
  * from KeyManagerFactory, and the HSM paths set static factory options before asking the factory
  * for the manager. All key work runs inside the unlock success callback. There it either generates
- * a random key or imports a supplied private key, chosen by keytype. The outcome is reported only
- * through printed messages and the public result flag.
+ * a random key or imports a supplied private key, chosen by keytype, which the command line takes
+ * as a number or as an algorithm name. The outcome is reported only through printed messages and
+ * the public result flag.
  */
 package com.dalleria.omnione.omni_sp_cli.command.keymanger;
 
@@ -20,6 +21,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -41,9 +43,10 @@
 
 	/**
 	 * Compared in onSuccess against the IWKey.ALGORITHM_TYPE values for secp256k1, secp256r1 and
-	 * RSA; a value matching none of them stores nothing and leaves result false.
+	 * RSA; a number matching none of them stores nothing and leaves result false. Names are turned
+	 * into these numbers by KeyTypeConverter while the arguments are parsed.
 	 */
-	@CommandLine.Option(names = "--keytype", description = "key algo type : 0(k1), 1(rsa), 3(r1) ", required = false)
+	@CommandLine.Option(names = "--keytype", converter = KeyTypeConverter.class, description = "key algo type : 0(k1), 1(rsa), 3(r1), or by name: k1, secp256k1, rsa, r1, secp256r1", required = false)
     public int keytype = 0;
 
 	/**
@@ -75,6 +78,33 @@
      * on unlock failure, cancel, an unmatched keytype or any caught exception.
      */
     public boolean result = false;
+
+    /**
+     * Reads the --keytype argument as an algorithm name in any letter case, or else as a plain
+     * number. A number is passed on unchecked; other text is rejected as an invalid value.
+     */
+    public static class KeyTypeConverter implements CommandLine.ITypeConverter<Integer> {
+        @Override
+        public Integer convert(String value) {
+            switch (value.toLowerCase(Locale.ROOT)) {
+                case "k1":
+                case "secp256k1":
+                    return IWKey.ALGORITHM_TYPE.ALGORITHM_SECP256k1.getValue();
+                case "r1":
+                case "secp256r1":
+                    return IWKey.ALGORITHM_TYPE.ALGORITHM_SECP256r1.getValue();
+                case "rsa":
+                    return IWKey.ALGORITHM_TYPE.ALGORITHM_TYPE_RSA.getValue();
+                default:
+                    try {
+                        return Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        throw new CommandLine.TypeConversionException("'" + value
+                                + "' is neither a number nor one of k1, secp256k1, rsa, r1, secp256r1");
+                    }
+            }
+        }
+    }
 
     @Override
     public java.lang.Void call() throws Exception {
